Leaving the auto refresh settings screen always rewrites both refresh settings, even when the user changed nothing. Worse, the seek bar cannot show a stored delay below the minimum or above the maximum, so the label shows the clamped value as if it were the setting in effect. On leaving, that clamped value silently replaces the real one. The screen should show the delay that is actually stored. It should write settings back only when the user changed something. When a save fails, the resulting crash should carry the original error, not an empty exception.

Today the fragment reads the delay and the auto refresh flag from SettingsManager in onCreateView and pushes them into the widgets. The delay goes in as an offset, `settingsMgr.getRefreshDelaySec() - SettingsManager.MIN_REFRESH_DELAY`. In onPause it rebuilds both values from the widgets and hands them to `saveRefreshSettings` without any condition. The delay comes back as `refreshDelay.getProgress() + SettingsManager.MIN_REFRESH_DELAY`. The round trip through the seek bar is the weak spot. The bar's max is MAX − MIN, and the platform's ProgressBar clamps any progress to 0..max. A stored delay outside that range therefore cannot survive the trip.

Take the existing comment's example of a 5 s minimum and suppose the stored delay is 3. The offset is −2 and the bar clamps it to 0. onProgressChanged shows " 5 s.". On pause, 0 + 5 = 5 is written back. The user has touched nothing, yet the stored delay went from 3 to 5, and for the whole visit the label showed a value that was not in effect. The same happens at the top end: a stored delay above MAX_REFRESH_DELAY is shown and saved as the maximum.

Even when the value is in range, onPause writes on every pause. Any EgonException from saving becomes `new RuntimeException()` with no cause. So opening the screen and backing out can crash the app over a write that was never needed, and the crash report does not say why.

One option is to keep the clamp and only fix the label. But the bug is that untouched settings get rewritten, so the label fix alone misses the point. Another option is to refuse out-of-range values in onCreateView. That throws away a stored value the fragment has no authority to judge. The approach I prefer keeps what SettingsManager returned as the truth until the user actually moves the bar. I keep the loaded values in fields, `storedAutoRefresh` and `storedDelaySec`, plus a `delayTouched` flag. The seconds the screen stands for come from a small helper, `getSelectedDelaySec`. It returns `storedDelaySec` while the bar is untouched and the bar's offset plus the minimum after that.

onProgressChanged already receives `fromUser`, and that is exactly the signal I need. Programmatic calls pass false. These include the stray `setProgress(4)`, the setProgress with the stored offset, and the platform's restoring of view state. Only a real drag or key move passes true. So the listener sets `delayTouched` only when `fromUser` is true. A moved bar then wins, and an unmoved one leaves the stored delay alone.

The loading has to happen at the very top of onCreateView, right after `settingsMgr` is created and before the first `setProgress(4)`. That call fires onProgressChanged, which will now use `getSelectedDelaySec`. If the fragment comes back from the back stack, the same instance gets a new view, and a stale `delayTouched` from the previous view would make that early callback read the bar instead of the stored value. Resetting the flag and reloading both values first avoids that. The later setProgress with the stored offset and the `setChecked` call then use the same fields instead of calling SettingsManager a second time.

The label logic currently lives in two places: the checkbox listener and the seek bar listener. Both format "%2d s." and both compute progress plus the minimum. I move it into one `updateRefreshText(boolean enabled)` that formats `getSelectedDelaySec()` or shows "-". The padding comment moves with it. The checkbox listener becomes `setEnabled(isChecked)` plus that call. The seek bar listener calls it with `autoRefresh.isChecked()`. As a side effect, a programmatic progress change while auto refresh is off no longer writes a number over the "-". The hand-called `autoListener.onCheckedChanged` at the end of onCreateView still sets the final label, so what the user sees after setup only changes for out-of-range stored delays.

onPause first computes `enabled` and `delaySec`. If both equal the stored values, it returns without touching SettingsManager. Otherwise it saves, and on success it updates the stored fields, so a second pause without further changes writes nothing. The catch now throws `new RuntimeException(ex)`. The exception type stays the same but gains the cause. I update the comment there, since the "adds the minimum back" wording now belongs to the helper.

Now the example under the new code, with the 5 s minimum and a stored 3 s delay. The bar still clamps to 0, but the label reads " 3 s." because the bar is untouched. If the user only toggles the checkbox, the save carries 3, not 5. If the user leaves without touching anything, no save happens. If the user drags the bar to offset 4, `delayTouched` becomes true, the label reads " 9 s.", and onPause writes 9. For a stored 20 s delay inside the range, the behaviour the user sees is unchanged: the label shows "20 s." and nothing is written on leaving.

There is one edge case with configuration changes. Before a rotation, onPause runs and saves any real change, so the new view loads values that already match what the platform restores into the widgets. Restoration goes through setProgress with `fromUser` false, so it cannot mark the bar as touched. Another edge case is a user who drags the bar away and back to the clamped position. That counts as touched, so the clamped value is saved. That is fine, because the user did pick it. If the restored checkbox state matched and no callback fired, the label still comes from the manual call in onCreateView.

The class header comment says both values are written back in onPause, and that would no longer be true. It now says they are written only when the user changed one of them, and that an out-of-range stored delay is shown and kept until the bar is moved. The existing callers only construct the fragment and check its type, so neither of them is affected.

A test should pin down three things. Opening and pausing the fragment with unchanged settings must not call `saveRefreshSettings`. A stored delay below the minimum must appear in the label and survive a pause untouched. Toggling the checkbox alone must save the stored delay rather than the clamped one. A fourth check could confirm that a failing save surfaces a RuntimeException whose cause is the EgonException.

@@ -3,7 +3,8 @@
  * seek bar. The bar's progress is an offset from SettingsManager.MIN_REFRESH_DELAY, so progress 0
  * to its max covers the minimum to the maximum delay. The label shows the chosen delay, or "-"
  * when auto refresh is off. Both values are loaded from SettingsManager when the view is built and
- * written back in onPause.
+ * written back in onPause, but only when the user has changed one of them. A stored delay outside
+ * the bar's range is shown and kept as it is until the user moves the bar.
  */
 package com.dalvirel.egon.fragments;
 
@@ -27,10 +28,20 @@
 	private TextView refreshText;
 	private SeekBar refreshDelay;
 	private SettingsManager settingsMgr;
+	// Values as loaded from (or last written to) SettingsManager, used to tell whether the user
+	// changed anything before onPause.
+	private boolean storedAutoRefresh;
+	private int storedDelaySec;
+	// Set once the user moves the bar; until then the stored delay stands even when the bar had to
+	// clamp it.
+	private boolean delayTouched;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		settingsMgr = new SettingsManager(getActivity());
+		storedDelaySec = settingsMgr.getRefreshDelaySec();
+		storedAutoRefresh = settingsMgr.isAutoRefreshEnabled();
+		delayTouched = false;
 
 		View view = inflater.inflate(R.layout.fragment_settings_refresh, container, false);
 
@@ -51,10 +62,12 @@
 		TextView refreshMin = (TextView) view.findViewById(R.id.refresh_min);
 		refreshMin.setText(String.format("%d s.", SettingsManager.MIN_REFRESH_DELAY));
 
-		// Converts the stored seconds into the bar's offset by subtracting the minimum.
-		refreshDelay.setProgress(settingsMgr.getRefreshDelaySec() - SettingsManager.MIN_REFRESH_DELAY);
+		// Converts the stored seconds into the bar's offset by subtracting the minimum. The bar clamps
+		// a stored delay outside MIN..MAX, so the label and the saved value keep using storedDelaySec
+		// until the user moves the bar.
+		refreshDelay.setProgress(storedDelaySec - SettingsManager.MIN_REFRESH_DELAY);
 
-		autoRefresh.setChecked(settingsMgr.isAutoRefreshEnabled());
+		autoRefresh.setChecked(storedAutoRefresh);
 		// Called by hand because setChecked fires no callback when the state does not change,
 		// which would leave the slider and label out of step.
 		autoListener.onCheckedChanged(autoRefresh, autoRefresh.isChecked());
@@ -66,27 +79,30 @@
 	public void onPause() {
 		super.onPause();
 
+		boolean enabled = autoRefresh.isChecked();
+		int delaySec = getSelectedDelaySec();
+		if (enabled == storedAutoRefresh && delaySec == storedDelaySec) {
+			// Nothing changed: leave the stored settings exactly as they are.
+			return;
+		}
+
 		try {
-			// Adds the minimum back to turn the offset into seconds. Any EgonException from saving
-			// is rethrown as a RuntimeException.
-			settingsMgr.saveRefreshSettings(autoRefresh.isChecked(), refreshDelay.getProgress() + SettingsManager.MIN_REFRESH_DELAY);
+			// Any EgonException from saving is rethrown as a RuntimeException that keeps it as the
+			// cause.
+			settingsMgr.saveRefreshSettings(enabled, delaySec);
 		} catch (EgonException ex) {
-			throw new RuntimeException();
+			throw new RuntimeException(ex);
 		}
+		storedAutoRefresh = enabled;
+		storedDelaySec = delaySec;
 	}
 
 	private CompoundButton.OnCheckedChangeListener autoListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				refreshDelay.setEnabled(true);
-				// "%2d" pads single-digit delays to two characters.
-				refreshText.setText(String.format("%2d s.", refreshDelay.getProgress() + SettingsManager.MIN_REFRESH_DELAY));
-			} else {
-				refreshDelay.setEnabled(false);
-				refreshText.setText("-");
-			}
+			refreshDelay.setEnabled(isChecked);
+			updateRefreshText(isChecked);
 		}
 	};
 
@@ -104,10 +120,33 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// This also runs for programmatic setProgress calls during setup, so the label tracks
-			// the stored value before autoListener applies the checkbox state.
-			refreshText.setText(String.format("%2d s.", progress + SettingsManager.MIN_REFRESH_DELAY));
+			// This also runs for programmatic setProgress calls during setup and view state
+			// restoration; only a move by the user replaces the stored delay.
+			if (fromUser) {
+				delayTouched = true;
+			}
+			updateRefreshText(autoRefresh.isChecked());
 		}
 	};
 
+	/**
+	 * Returns the delay in seconds the screen currently stands for: the stored delay until the
+	 * user moves the bar, then the bar's offset plus the minimum.
+	 */
+	private int getSelectedDelaySec() {
+		if (!delayTouched) {
+			return storedDelaySec;
+		}
+		return refreshDelay.getProgress() + SettingsManager.MIN_REFRESH_DELAY;
+	}
+
+	private void updateRefreshText(boolean enabled) {
+		if (enabled) {
+			// "%2d" pads single-digit delays to two characters.
+			refreshText.setText(String.format("%2d s.", getSelectedDelaySec()));
+		} else {
+			refreshText.setText("-");
+		}
+	}
+
 }
